The request handling in the followed-users presenter is harder to read than it needs to be. Each success callback nests the server's success flag inside a null check, so the unparsed-body case ends up far from the test that causes it. The follow and unfollow callbacks also branch on a flag only to pass the same flag along as a literal. Numbers become request parameters by being glued to an empty string. Please make these flows state plainly what they send and report, with every request and every view call unchanged.

The awkwardness here is one of expression, not behaviour. Each success callback has three possible outcomes: the body did not parse, the body parsed and reports success, or the body parsed and reports failure. The present code spells those out as an if inside an if, with the unparsed case in the outer else. To learn what happens when `getRetDetail` gives back null, I have to skip the whole inner block and match its braces before I reach the answer.

For the two list flows I want a flat chain that tests null first, then the success flag, then falls through to the server's message. Each outcome then sits directly under its own condition, and all three stand at the same depth. Testing null first also makes it obvious that `isSuccess` is only called on an object that exists, which the nested form guarantees too, but less visibly.

The follow and unfollow callbacks have a second oddity. Once `baseEntity` is known to be non-null, both inner branches call `concernUserResult` with the same widget, state, user and message. The only difference is that one passes `true` and the other `false`, and the branch was chosen by `baseEntity.isSuccess()` in the first place. That is a boolean turned into control flow and back into a boolean, so I pass `baseEntity.isSuccess()` straight through and the inner branch goes away.

The same simplification does not carry over to the list flows, and I should resist it there. On success `showMyConcernUser` receives `userListEntity.getData()` and the fixed text "刷新成功", while on a server-side failure it receives null and `userListEntity.getMsg()`. Two arguments differ, not one. Passing `getData()` in both cases would hand the view whatever the server put in a failed reply, where today it gets null. `showRecommendUser` has the same split, so both keep three branches.

The smaller idiom is `""+index`, `""+num` and `""+userBean.getId()`. Concatenating with an empty string to get a conversion hides the intent, and `String.valueOf` names it. The result is identical: concatenation and `String.valueOf` render an int the same way. For the id I only have the getter call in front of me; it is probably an int, but were it a boxed number or a string, the two forms would still agree, including the text "null" for a null reference.

A concrete case for the list: take index 3 and a reply that parses with its success flag set. Today the outer test passes, the inner test passes, and the view gets `showMyConcernUser(false, data, "刷新成功")`, because `index == 1` is false. With the flat chain the null test fails, the success test passes, and the same call is made. With index 1 and a body that does not parse, the present code goes to the outer else and calls `showMyConcernUser(true, null, rawText)`; the new code makes that call from its first branch.

For following a user, take state 1, a user whose id is 42, and a parsed reply whose flag is false with some message. The parameter is "42" under either spelling. Today the inner else runs and passes a literal `false` with `getMsg()`; afterwards the single call passes `isSuccess()`, which is false, with the same `getMsg()`. If the body does not parse, both forms pass `false` and `info.getRetDetail()`, so the raw text still reaches the view as the message.

I considered early returns in place of an else-if chain. They would flatten the nesting equally well, but these callbacks have nothing left to do after reporting, so a return would only guard the end of the method. The chain also makes it plain that exactly one reporting view call happens per reply. That matters because the view probably updates its widgets from these calls, and a forgotten return would produce two of them.

The other tempting step is to share a single callback between following and unfollowing, as their success handling is the same. I leave that out. It would move code between the two requests and mix a structural decision into what should be a readability change, and once each callback is down to one test the repetition is much less of a burden. The requests themselves, one to the follow address and one to the cancel address, stay as they are.

Two comments in the follow callback need care as their branches trade places. The one about an unparsable body moves with the null case to the top, and its reference to the network failure below remains true there. The one about success being reported only when the body parses and its flag is set moves to the parsed branch, where I extend it slightly to say that the flag is passed on as it stands. The page-index comment in the list flow stays attached to the success call it explains.

Nothing outside this class should notice. The fragment builds the presenter from its activity and itself, and neither the constructor nor any method signature is involved. The calls that come before the branching, `closeLoading` for the followed list and `restore` for the recommended one, keep their position ahead of any report, so loading is still dismissed first.

A test for this should pin the view calls and not the shape of the code. With a stubbed view, each of the four success callbacks deserves three replies: unparsed, parsed with the flag set, and parsed with the flag clear. Each must yield exactly one view call with the expected data or flag and message. The most valuable check is that a failed list reply carrying data still gives the view null, since that is what a careless simplification would break. One more check should assert that index, num and id go out as plain decimal text.

@@ -38,8 +38,8 @@
         // followed by "/42"; index and num travel as string parameters.
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_CONCERN_USER+"/"+userId)
-                .addParam("index",""+index)
-                .addParam("num",""+num)
+                .addParam("index",String.valueOf(index))
+                .addParam("num",String.valueOf(num))
                 .build();
         OkHttpUtil.getDefault(mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
@@ -49,16 +49,14 @@
                 mView.closeLoading();
                 Debuger.printfLog(TAG,info.getRetDetail());
                 UserListEntity userListEntity = info.getRetDetail(UserListEntity.class);
-                if (userListEntity != null) {
-                    if (userListEntity.isSuccess()) {
-                        // Page index 1 is reported as a refresh (isRefresh true); index 3 would be
-                        // reported as false, a further page.
-                        mView.showMyConcernUser(index == 1, userListEntity.getData(),"刷新成功");
-                    } else {
-                        mView.showMyConcernUser(index == 1, null,userListEntity.getMsg());
-                    }
+                if (userListEntity == null) {
+                    mView.showMyConcernUser(index == 1, null,info.getRetDetail());
+                } else if (userListEntity.isSuccess()) {
+                    // Page index 1 is reported as a refresh (isRefresh true); index 3 would be
+                    // reported as false, a further page.
+                    mView.showMyConcernUser(index == 1, userListEntity.getData(),"刷新成功");
                 } else {
-                    mView.showMyConcernUser(index == 1, null,info.getRetDetail());
+                    mView.showMyConcernUser(index == 1, null,userListEntity.getMsg());
                 }
             }
 
@@ -85,14 +83,12 @@
                 // Unlike the followed-users list, the reply is parsed straight into UserListBean,
                 // whose getData supplies the List passed to showRecommendUser.
                 UserListBean userListBean = info.getRetDetail(UserListBean.class);
-                if (userListBean != null){
-                    if (userListBean.isSuccess()){
-                        mView.showRecommendUser(userListBean.getData(),"刷新成功");
-                    }else {
-                        mView.showRecommendUser(null,userListBean.getMsg());
-                    }
+                if (userListBean == null){
+                    mView.showRecommendUser(null,info.getRetDetail());
+                }else if (userListBean.isSuccess()){
+                    mView.showRecommendUser(userListBean.getData(),"刷新成功");
                 }else {
-                    mView.showRecommendUser(null,info.getRetDetail());
+                    mView.showRecommendUser(null,userListBean.getMsg());
                 }
             }
 
@@ -113,24 +109,20 @@
             //进行关注
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CONCERN_USER)
-                    .addParam("id",""+userBean.getId())
+                    .addParam("id",String.valueOf(userBean.getId()))
                     .build();
             OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
                     BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
-                    if (baseEntity != null){
-                        if (baseEntity.isSuccess()){
-                            // Success is reported only when the body parses and its flag is set;
-                            // the server's message is passed either way.
-                            mView.concernUserResult(attentionView,true,state,userBean,baseEntity.getMsg());
-                        }else {
-                            mView.concernUserResult(attentionView,false,state,userBean,baseEntity.getMsg());
-                        }
-                    }else {
+                    if (baseEntity == null){
                         // An unparsable body is treated as failure with the raw text as message,
                         // the same as the network failure below.
                         mView.concernUserResult(attentionView,false,state,userBean,info.getRetDetail());
+                    }else {
+                        // Success is reported only when the body parses and its flag is set, so the
+                        // flag is passed on as it stands; the server's message is passed either way.
+                        mView.concernUserResult(attentionView,baseEntity.isSuccess(),state,userBean,baseEntity.getMsg());
                     }
                 }
 
@@ -143,21 +135,17 @@
             //取消关注
             HttpInfo info = HttpInfo.BuilderHead()
                     .setUrl(UrlConstant.URL_TO_CANCEL_CONCERN_USER)
-                    .addParam("id",""+userBean.getId())
+                    .addParam("id",String.valueOf(userBean.getId()))
                     .build();
             // Unfollow uses PUT with the same id parameter and the same result handling.
             OkHttpUtil.getDefault(mActivity).doPutAsync(info, new OkHttpCallback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
                     BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
-                    if (baseEntity != null){
-                        if (baseEntity.isSuccess()){
-                            mView.concernUserResult(attentionView,true,state,userBean,baseEntity.getMsg());
-                        }else {
-                            mView.concernUserResult(attentionView,false,state,userBean,baseEntity.getMsg());
-                        }
+                    if (baseEntity == null){
+                        mView.concernUserResult(attentionView,false,state,userBean,info.getRetDetail());
                     }else {
-                        mView.concernUserResult(attentionView,false,state,userBean,info.getRetDetail());
+                        mView.concernUserResult(attentionView,baseEntity.isSuccess(),state,userBean,baseEntity.getMsg());
                     }
                 }
 
